Adding a number that has already loaded, for instance again after the gallery was cleared, rebuilds the visible list and notifies the gallery twice in a row. Adding a number should refresh the gallery once, with the same resulting order and contents as today.

Today `add` delegates to `preAdd` and then marks the number loaded and calls `refresh`. `preAdd` does two jobs. It appends the number to `mOrder` unless it is already there. It also refreshes when that number is new to `mOrder` and already in `mLoaded`. When `add` goes through `preAdd`, the second job fires too early. If the number is loaded but absent from `mOrder`, which is the usual case after `clear`, `preAdd` refreshes and then `add` refreshes again. The comment even admits it: "A number that was already loaded refreshes twice." Each refresh rebuilds `mShown` and calls `notifyDataSetChanged`, so the gallery gets a redundant notification.

The cause is that the "append once to the order" step and the "refresh if visible" step live together in `preAdd`. I split out the append step into a small private helper. It keeps the duplicate check in one place and reports whether the number was actually appended. `preAdd` then refreshes only when the number was appended and is already loaded, which matches its current rule. `add` uses the helper directly, marks the number loaded and refreshes exactly once. I could instead have `add` inline the `contains`/`add` pair. That would duplicate the ordering rule in two methods, which is what the helper avoids.

Worked example: `mOrder` is [] after `clear` and `mLoaded` is {B}. Calling `add("B")` today appends B, refreshes (`mShown` [B], one notification), then refreshes again (`mShown` [B], a second notification). With the helper, B is appended, `mLoaded` stays {B}, and one refresh gives `mShown` [B] with a single notification.

For an unloaded new number, or a number already in `mOrder`, `add` already refreshed once, and that stays so. `preAdd` keeps its behaviour in every case. The existing test sequence gives the same counts and items. The visible difference to anything observing the adapter is only the dropped duplicate notification. A test could register a `DataSetObserver`, clear, and `add` a loaded number, then expect exactly one `onChanged`. I also reword the comment in `add` that describes the double refresh.

@@ -50,17 +50,14 @@
 		// Duplicates are ignored, so a number keeps its first position. refresh runs only for an
 		// already loaded number, because an unloaded one changes nothing visible. Example: with
 		// mOrder [A] and mLoaded {B}, preAdd(B) gives mOrder [A, B] and mShown [B].
-		if (!mOrder.contains(number)) {
-			mOrder.add(number);
-			if (mLoaded.contains(number))
-				refresh();
-		}
+		if (appendToOrder(number) && mLoaded.contains(number))
+			refresh();
 	}
 
 	public void add(String number) {
 		// A new number goes to the end of the order first, so marking it loaded then places it
-		// there. A number that was already loaded refreshes twice.
-		preAdd(number);
+		// there. The gallery refreshes once, whether or not the number was already loaded.
+		appendToOrder(number);
 		mLoaded.add(number);
 		refresh();
 	}
@@ -84,6 +81,17 @@
 				mShown.add(n);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the number at the end of mOrder unless it is already there, so a number keeps its first
+	 * position. Returns whether it was put there.
+	 */
+	private boolean appendToOrder(String number) {
+		if (mOrder.contains(number))
+			return false;
+		mOrder.add(number);
+		return true;
 	}
 
 	@Override
